When updating the regular default storage profile fails, the patch action gives up and never tries the large one, which keeps its old replica preference although it may be perfectly healthy. A failure on one profile should not keep the other from being updated. The action must still end in a PatchException if either profile fails, and no profile's failure should be lost from what it reports.

Today patch calls updateStoragePolicy for VMCREGULAR and then for VMCLARGE, one statement after the other inside a single try block. If the lookup or the update of the regular profile throws, control goes straight to the catch, which wraps the exception in a PatchException. The statement for the large profile is never reached. The two calls share no data, since each looks up its own profile by its own id, so the order alone decides that a problem with one blocks the other.

I want each profile to have its own attempt, with the overall outcome decided after both. A loop over the two enum constants with a try inside does that and keeps the regular profile first. I remember the first exception, attach a later one to it as suppressed, and throw the remembered one once the loop ends. That throw lands in the existing outer catch, so the wrapping and the final error message stay in one place. Undoing the regular update when the large one fails would be the other way to make the pair consistent, but the action already accepts that a written profile stays written, and a rollback would need a second write that can fail as well.

Take a regular lookup that throws a runtime exception while the large profile is fine. Under the present lines the large profile is untouched and the caller gets a PatchException built from that exception. Under the new lines the large profile is updated, and the caller still gets a PatchException built from the same exception. If both fail, with A for regular and B for large, B never happens today because the second call is not made; afterwards the PatchException is built from A, and A carries B as suppressed. If only the large one fails, the exception passed on is the same as now.

One edge needs care: addSuppressed rejects an exception that is added to itself, and the same instance could come back from both attempts, for example from a stubbed persistence manager. I compare the references before attaching. When the whole store is down, the second attempt is wasted work and adds one more error entry, which seems a fair price. I also log each failure with its profile, because the final message gives only the patch version and would not tell which of the two went wrong. printPatchInfo stays reachable only when neither attempt failed, as it is today.

The class comment should say that both profiles are attempted, so it changes along with the code. A test should make the regular lookup throw and check that the large profile is still persisted and that PatchException is thrown. A second should fail both with different exceptions and check the cause and its suppressed entry, assuming PatchException passes its argument on as the cause, which it probably does. A third should fail both with one shared instance, and a plain successful run should confirm that regular is still handled before large.

@@ -3,9 +3,9 @@
  * RAID-1 mirroring value. patch looks up each profile through the constructor-supplied
  * PersistenceManager and passes it to updateStoragePolicy. That method rewrites the
  * replicaPreference capability, sets the generation id to 1 and persists the profile. It then
- * marks that profile's compliance results out of date through the injected ComplianceStore. Any
- * failure is wrapped in a PatchException, and a profile already written before the failure stays
- * written.
+ * marks that profile's compliance results out of date through the injected ComplianceStore. Both
+ * profiles are attempted even if the first one fails. Any failure is wrapped in a PatchException
+ * once both attempts are over, and a profile that was already written stays written.
  */
 package com.vmware.sps.upgrade.b2b.patch.action;
 
@@ -61,13 +61,29 @@
       try {
          log.info("[UpdateVmcManagementProfileAction] Updating replica preference of storage profiles.");
 
-         // The regular profile is updated and persisted first, so if the large profile fails
-         // afterwards the regular change is not rolled back here.
-         updateStoragePolicy(persistenceManager.getCapabilityBasedProfile(
-                             DefaultProfileEnums.VMCREGULAR.profileId()));
+         // The profiles are independent of each other, so a failure on one does not keep the other
+         // from being updated. A profile that was updated is not rolled back if the other fails.
+         Exception failure = null;
+         for (DefaultProfileEnums profile : Arrays.asList(DefaultProfileEnums.VMCREGULAR,
+                                                          DefaultProfileEnums.VMCLARGE)) {
+            try {
+               updateStoragePolicy(persistenceManager.getCapabilityBasedProfile(
+                                   profile.profileId()));
+            } catch (Exception e) {
+               log.error("[UpdateVmcManagementProfileAction] Failed to update profile {}", profile, e);
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  // An exception must not be added as suppressed to itself.
+                  failure.addSuppressed(e);
+               }
+            }
+         }
 
-         updateStoragePolicy(persistenceManager.getCapabilityBasedProfile(
-                             DefaultProfileEnums.VMCLARGE.profileId()));
+         // The patch as a whole still fails if any of the profiles could not be updated.
+         if (failure != null) {
+            throw failure;
+         }
 
          printPatchInfo();
       } catch (Exception e) {
